While a verification code request is in flight, the phone field stays editable. When the request returns, the send button is re-enabled even if the input is no longer 11 characters. The next screen also gets whatever is typed at that moment, not the number the code was sent to. Both should follow the actual request and input.

The click handler disables mTv_next and calls sendCode with the text of mEt at that moment. Both callbacks then call mTv_next.setEnabled(true) unconditionally. onSuccess also forwards mEt.getText().toString() to the verification screen, reading the field again instead of using the phone argument that was actually sent. The field is never locked during the request. So any edit made while waiting has two effects. The button comes back enabled for input the text watcher would reject. The next screen shows, and probably verifies against, a number that never received a code.

For example, a user types 13800000000, taps send, then deletes the last digit before the response arrives. Today the watcher disables the button at 10 characters. onSuccess then re-enables it and forwards "1380000000". With the fix, the button stays disabled because the length is 10, not 11. The forwarded number is "13800000000", the one the server sent a code to.

I could lock the EditText while the request runs. That changes how the screen feels and needs its own unlock on both paths. Instead, I move the rule "enabled only at exactly 11 characters" into one small helper. The text watcher and both callbacks use that helper, so the rule lives in one place. onSuccess forwards the captured phone parameter, which is effectively final and can be used inside the anonymous callback. The watcher still shows or hides the clear icon by emptiness. An empty field has length 0, so it still disables the button, and typing behaviour stays the same.

The header comment says both callbacks simply re-enable the button and that the typed number is forwarded. That has to be reworded to match. A test should cover several cases. Editing the field to 10 characters during the request keeps the button disabled after success and after error. Leaving it untouched still re-enables it. The number passed to the verification screen equals the one given to sendCode_register.

@@ -4,8 +4,8 @@
  * "register" shows the register title and step indicator, and any other value shows the
  * forget-password layout. A text watcher enables the send button only when exactly 11 characters
  * are entered. onClick disables the button while sendCode's request is in flight, and both
- * callbacks re-enable it. On success the typed number and the mode string are passed on to the
- * next screen.
+ * callbacks restore it from the current input. On success the number the code was sent to and
+ * the mode string are passed on to the next screen.
  */
 package com.jalnolix.jalnolix.activities.login;
 
@@ -143,14 +143,10 @@
                 // exactly 11 characters: 10 or 12 digits leave it disabled, and 11 enable it.
                 if (!TextUtils.isEmpty(mEt.getText().toString())) {
                     mIv_clear.setVisibility(View.VISIBLE);
-                    if (mEt.getText().toString().length() == 11)
-                        mTv_next.setEnabled(true);
-                    else
-                        mTv_next.setEnabled(false);
                 } else {
                     mIv_clear.setVisibility(View.GONE);
-                    mTv_next.setEnabled(false);
                 }
+                updateNextEnabled();
             }
         });
     }
@@ -188,15 +184,23 @@
         ApiUtils.getUser().sendCode_register(phone, type, new JsonCallback<RequestBean<String>>() {
             @Override
             public void onSuccess(RequestBean<String> t, Call call, Response response) {
-                mTv_next.setEnabled(true);
-                IntentManage.getInstance().toRegisterVerificationCodeActivity(mEt.getText().toString(), RegisterActivity.this.type);
+                updateNextEnabled();
+                IntentManage.getInstance().toRegisterVerificationCodeActivity(phone, RegisterActivity.this.type);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mTv_next.setEnabled(true);
+                updateNextEnabled();
             }
         });
     }
+
+    /**
+     * The send button is usable only while the field holds exactly 11 characters, also after a
+     * request returns, since the input may have changed while it was in flight.
+     */
+    private void updateNextEnabled() {
+        mTv_next.setEnabled(mEt.getText().toString().length() == 11);
+    }
 }
